The native-to-JS callback can only carry one string after the message type. Any message that naturally has several values, such as a result code plus a file path, or a permission result plus the reason, has to be packed into one string by the Java caller and split apart again in the game script. Each caller also reinvents that packing. We want a way to send a message with any number of data values, each reaching the JS callback as its own argument and each escaped as safely as today's single value. Existing one-value callbacks must produce exactly the same script as now.

Today `nativeCallback` escapes a single `data` string for a template literal. It doubles backslashes first, then escapes backticks and dollar signs, and turns null into an empty string. It then formats a script with five `%s` placeholders that calls `window[`NativeCallback`](`type`, `data`)` if the function exists and logs through `cc.log` otherwise. The script goes through `evalString` with `needCallback` false. The shape of that call is fixed at exactly two arguments, so the JS side can never receive more than one value per message.

That is the gap. Several message types in this class are the kind that carry more than one fact. `PLAYRECORD_FINISH` already sends a path. A permission request could usefully say which permission and whether it was granted. A login could carry a token and an error. With only one slot, every caller has to invent a separator or build JSON, and the JS handler has to know which convention each type uses. Letting the callback pass extra arguments removes that per-type guesswork. `NativeCallback` in the game script can then just declare more parameters.

I considered turning the existing `nativeCallback` into a varargs method. The trouble is overload resolution. If I keep the three-argument method and add `nativeCallback(GameActivity, String, String...)`, a call that passes a literal `null` as the data is applicable to both `String` and `String[]` in the first resolution phase, and neither type is more specific, so the call would become ambiguous and stop compiling. If I replace the method outright, every compiled caller's signature changes. So the multi-value form gets its own name, `nativeCallbackArgs(GameActivity, String type, String... data)`. Existing calls such as `loginResultCallback`, the `"PayResult"` callback with `"1"`, and the permission callbacks with `"1"` or `""` bind exactly as before.

I also considered sending a JSON array as the single data string. That keeps the JS signature but pushes parsing onto every handler, and it changes the meaning of the data for whatever type adopts it. Separate template-literal arguments stay plain strings, which is what the JS side already expects for the existing argument.

The escaping moves into a private helper, `escapeTemplate`, with the existing comment about the order of the replacements moved alongside it. Both the old and the new path use the same code, so an element of the varargs array is escaped exactly as `data` is today. `nativeCallbackArgs` builds the argument list: the type in backticks, then `, ` plus each escaped element in backticks. It formats it into the same script text, with one `%s` standing for the whole list. Because the list is a format argument rather than part of the format string, a `%` inside the data is harmless, as it is today. The type is placed unescaped, just as it is now.

`nativeCallback` then becomes a one-liner that calls `nativeCallbackArgs(activity, type, new String[]{data})`. I write the array explicitly so a null `data` becomes a one-element array holding null, which the helper turns into an empty literal, preserving today's behaviour. A null array passed directly to `nativeCallbackArgs` is treated as no data, so only the type is passed. A null element becomes an empty string. I will rewrite the comment about the five placeholders, because the format now has four, and note in the javadoc of `nativeCallback` where multi-value messages should go.

For an example, `nativeCallback(activity, "login", "a`b")` currently produces `if(window[`NativeCallback`]){window[`NativeCallback`](`login`, `a\`b`)} else { cc.log(`原生回调js失败，没找到函数NativeCallback`) };`. With the new lines it produces the identical string, because the one-element list renders as `` `login`, `a\`b` `` in the same position. `nativeCallbackArgs(activity, "requestAudioPermission", "1", "${x}")` produces `window[`NativeCallback`](`requestAudioPermission`, `1`, `\${x}`)` inside the same guard, and the JS function receives three string arguments.

A test should pin down that the one-value path is byte-for-byte unchanged. The test helper that reads the logged script is probably keyed to the two-argument shape, and the existing assertions on `Js.last` depend on that shape. Further cases should cover a two-element call producing two separately escaped literals, a zero-element call producing only the type, and a null element producing an empty literal. The backtick and dollar escaping should be checked on an element other than the first, to show it is applied per element.

Nothing else in the class has to change. `evalString` keeps its GL-thread queuing and its `needCallback` semantics. The message-type constants keep their values, and the shorthands still route through `nativeCallback`. The header comment at the top of the class gets one sentence describing the multi-value form, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Sends messages from Java to the game's JavaScript by running script on the Cocos GL thread.
  * nativeCallback builds a call to the global NativeCallback function with a message type and a
- * data string escaped for a template literal. If that function is missing, the script logs through
+ * data string escaped for a template literal. nativeCallbackArgs does the same with any number of
+ * data strings, each escaped the same way and passed as its own argument after the type. If that
+ * function is missing, the script logs through
  * cc.log instead. The string constants name the message types, and loginResultCallback and
  * shareResultCallback are shorthands for two of them.
  */
@@ -58,19 +60,36 @@
     /**
      * 【C++】调用【JavaScript】的回调,结果对浏览器不可见
      * @param type 消息类型 ，若有需要 解释 的转换的字段，请在这一层转完后传给浏览器
-     * @param data 数据
+     * @param data 数据，作为唯一参数传给回调；需要传多个参数时请使用 nativeCallbackArgs
      */
     public static void nativeCallback(final  GameActivity activity,String type, String data)
     {
-        // 转义模板字符串中的特殊字符，避免数据被当作脚本执行
-        String safeData = data == null ? "" : data.replace("\\", "\\\\").replace("`", "\\`").replace("$", "\\$");
-        // Backslashes are doubled first so the escapes added for backtick and dollar are not
-        // doubled again: a`b becomes a\`b, and ${x} becomes \${x}, which keeps the data a plain
-        // string. null data becomes empty. The five placeholders take the function name twice,
-        // then the type, the escaped data, and the name again for the log. needCallback is false,
-        // so a callback never produces another message.
-        evalString(activity, String.format("if(window[`%s`]){window[`%s`](`%s`, `%s`)} else { cc.log(`原生回调js失败，没找到函数%s`) };",
-                NATIVE_CALLBACK_NAME,NATIVE_CALLBACK_NAME, type, safeData,NATIVE_CALLBACK_NAME), false);
+        // A one-element list renders exactly as the former (`type`, `data`) call did.
+        nativeCallbackArgs(activity, type, new String[]{data});
+    }
+
+    /**
+     * 【C++】调用【JavaScript】的回调，可携带多个参数，结果对浏览器不可见
+     * JS receives NativeCallback(type, data[0], data[1], ...). Each element is escaped like the
+     * data of nativeCallback, and null elements become empty strings. A null or empty data array
+     * passes only the type.
+     * @param type 消息类型
+     * @param data 数据，每一项作为一个独立参数
+     */
+    public static void nativeCallbackArgs(final GameActivity activity, String type, String... data)
+    {
+        StringBuilder args = new StringBuilder();
+        args.append('`').append(type).append('`');
+        if (data != null) {
+            for (String item : data) {
+                args.append(", `").append(escapeTemplate(item)).append('`');
+            }
+        }
+        // The four placeholders take the function name twice, then the whole argument list, and
+        // the name again for the log. needCallback is false, so a callback never produces
+        // another message.
+        evalString(activity, String.format("if(window[`%s`]){window[`%s`](%s)} else { cc.log(`原生回调js失败，没找到函数%s`) };",
+                NATIVE_CALLBACK_NAME, NATIVE_CALLBACK_NAME, args.toString(), NATIVE_CALLBACK_NAME), false);
     }
 
     public static void loginResultCallback(GameActivity activity,String result){
@@ -80,4 +99,12 @@
     public static void shareResultCallback(GameActivity activity,String result){
         NativeCallJS.nativeCallback(activity, NativeCallJS.SDK_SHARE, result);
     }
+
+    // 转义模板字符串中的特殊字符，避免数据被当作脚本执行
+    // Backslashes are doubled first so the escapes added for backtick and dollar are not
+    // doubled again: a`b becomes a\`b, and ${x} becomes \${x}, which keeps the data a plain
+    // string. null data becomes empty.
+    private static String escapeTemplate(String data) {
+        return data == null ? "" : data.replace("\\", "\\\\").replace("`", "\\`").replace("$", "\\$");
+    }
 }
